The handler's true/false replies are harder to read than the rule behind them. The destroy, load and show replies each pick a literal true or false out of an if/else whose condition is already the answer. In the load case this also wraps a second set of branches, so "cannot load" is spelled out twice. Please simplify how wasDestroyed, isInFlight and success are worked out, so that each condition is stated once and the engine call stands apart from the answer. Replies, engine calls and their order must stay exactly as they are.

Three replies in this handler are a single Boolean, and all three are built in a roundabout way. For wasDestroyed, the code tests strategy.initialized, calls strategy.reset() and yields true, or otherwise yields false. For success, it tests engine.isActive, calls engine.startShowing() and yields true, or otherwise yields false. In both cases the literal only restates the condition, so a reader has to check both arms to learn that the reply is the condition itself.

The isInFlight value has the same problem one level deeper. An outer if on engine.isActive wraps a when on engine.state, and the outer else yields false just as the inner else does. The active check and the state check are really two conditions that must both hold, but the nesting hides that. The branches for loadingState, loadedState and else also use a block with braces for a single literal each.

For the two simple cases I store the condition in the existing local and then use that local to decide whether to make the engine call. The order matters here. strategy.reset() probably clears initialized, so reading the property after the call could turn a true reply into false. engine.startShowing() may likewise affect isActive. Today the condition is read once, before the call, and the new lines do the same. I add a short comment at each place, because someone could otherwise be tempted to inline the property into listOf and break the reply.

For isInFlight I join the active check to the when with &&. The operator short-circuits, so an inactive engine gives false without engine.state being read and without markLoaded being called, just as the outer else does now. I keep the when with engine.state as its subject instead of writing a chain of == comparisons, because the subject is evaluated once and a chain would read the property again for each comparison. The idle branch keeps its block, since it has to call engine.markLoaded() before it yields true. The other two branches become plain one-line results with their comments placed above them.

Take an interstitial strategy with initialized equal to true. The present lines enter the first arm, call reset() and put true into wasDestroyed. The new lines put true into wasDestroyed first, then call reset(), and the list still holds true even if reset() sets initialized to false. With initialized equal to false, both versions skip reset() and the list holds false.

Now take a rewarded engine with isActive true and a state equal to loadingState. Both versions reach the shared loadingState and loadedState branch and give true without calling markLoaded. If isActive is false while the state equals idleState, the present code falls to the outer else and gives false. The new expression stops at the left side of && and also gives false, and markLoaded is not called in either version. An active engine in a state that matches none of the three gives false through the inner else both before and after.

I considered a shared helper that takes a condition and an action and returns the condition. It would cover wasDestroyed and success, but it would not fit isInFlight, whose answer also depends on the state, and it would hide a two-line idea behind another name. Plain locals are clearer. Failures need no new handling: the property reads and engine calls stay ahead of the same catch, so anything they throw takes the same path as before. The handler is constructed from a plugin and an opcode, and nothing about that changes.

A test should pin down the replies together with the calls. The most useful one uses a strategy whose reset() flips initialized to false and checks that the reply is still true, with a matching case for an engine whose startShowing() flips isActive. For the load reply, I would cover an inactive engine in the idle state, an active engine in each of the idle, loading and loaded states, and one active engine in some other state, and verify that markLoaded runs only for the active idle one.

@@ -35,13 +35,12 @@
                         val strategy =
                             manager.getInterstitialEngine(id, "destroyInterstitialAd")
 
-                        val wasDestroyed =
-                            if (strategy.initialized) {
-                                strategy.reset()
-                                true
-                            } else {
-                                false
-                            }
+                        // Read before reset is called, so the reply tells whether there was an
+                        // initialized ad to destroy.
+                        val wasDestroyed = strategy.initialized
+                        if (wasDestroyed) {
+                            strategy.reset()
+                        }
 
                         listOf(wasDestroyed)
                     } catch (t: Throwable) {
@@ -101,7 +100,7 @@
                         // loadedState. It is false when the engine is inactive or in any other
                         // state. An active engine in loadingState replies true without calling
                         // markLoaded.
-                        val isInFlight = if (engine.isActive) {
+                        val isInFlight = engine.isActive &&
                             when (engine.state) {
                                 // These branches compare engine.state against the engine's own
                                 // state objects with equals, so the state must be one of those
@@ -110,19 +109,11 @@
                                     engine.markLoaded()
                                     true
                                 }
-                                engine.loadingState, engine.loadedState -> {
-                                    // Load is already in progress or loaded – OK
-                                    true
-                                }
-                                else -> {
-                                    // Any other state cannot load
-                                    false
-                                }
+                                // Load is already in progress or loaded – OK
+                                engine.loadingState, engine.loadedState -> true
+                                // Any other state cannot load
+                                else -> false
                             }
-                        } else {
-                            // Engine not active
-                            false
-                        }
 
                         listOf(isInFlight)
                     } catch (t: Throwable) {
@@ -137,11 +128,11 @@
 
                         // The reply is true only when the engine is active, and then startShowing
                         // is called; the engine's state is not checked here.
-                        val success = if (engine.isActive) {
+                        // isActive is read before startShowing, so the reply does not depend on
+                        // what that call does to the engine.
+                        val success = engine.isActive
+                        if (success) {
                             engine.startShowing()
-                            true
-                        } else {
-                            false
                         }
                         listOf(success)
                     } catch (t: Throwable) {
